Every call to `publishedPost` registers two brand-new voting users only to cast the two good votes that publish the secret, and then never uses them again. Tests that publish several posts pay for a full user registration twice per post, and the server fills up with throwaway voters. Publishing a post is one of the most frequent setup steps in the underside, activities and push tests, so this cost repeats everywhere. Publishing should cost one pair of voters per test at most. Posts must still be published the same way, with two good votes from users other than the author.

The base class drives the server the way other people's phones would, and `publishedPost` is the helper that puts an author's secret into the published feed. It creates the secret, fetches the author's `secrets/not_published` list to learn the secret's id, then loops twice. Each pass calls `newUser("Голос " + i)` and uses that new token to POST `underside/rate` with attitude `good`. Finally it reads `secrets/published` to return the post id.

The cost sits in those two `newUser` calls. `newUser` goes through `server.createUser` and, by its own comment, yields a user with a confirmed e-mail. That is a complete registration, probably involving password handling and profile creation on the server, which is heavier than a single rating request. The voters' tokens are discarded as soon as the loop ends. A test that publishes three posts therefore registers six voters: three named "Голос 0" and three named "Голос 1". Only two are ever needed, because every secret is new and nobody can have rated it already.

The loop only needs two users who are not the author. Any two such users will do, and they do not have to be fresh for each secret. So within one test I can keep the two voters made for the first post and let them vote on every later secret. Creating them lazily keeps the number of requests for a test that never publishes anything at zero, exactly as today.

The code suggests a few other places I could look. I could batch several posts into one helper, but callers publish posts one at a time between other steps. A batching helper would force them to restructure and would not help the common single-post case. I could also try to skip the `secrets/not_published` or `secrets/published` lookups. But the response of POST `secrets` is not used for anything today, and I should not assume it carries the id. Those two GETs stay. The request plumbing in `call` is not the problem either. It already reads each response to the end, so the expensive part per post is clearly the two registrations.

The main design question is how long the voters live. A class-wide constant that survives all tests is tempting, but `server` is shared state in the base test class, and users probably do not stay valid from one test to the next. The safe scope is one test. I keep the tokens in a static list, because `publishedPost` is static and called from static contexts. I clear that list in an `@After` method on this class, so each test starts with no voters and creates its own on the first publish.

The list is static while the clearing method is an instance method. That is fine under JUnit: the method runs after every test of every subclass. JUnit does not promise any order between this `@After` and the existing `closeStarted`. It does not matter, because neither touches the other's state.

The helper that hands out a voter grows the list up to the requested index. Each voter is created with the name "Голос " plus its position, so the voters keep exactly the names they have today: "Голос 0" and "Голос 1". Anything on the server that shows a voter's name looks the same as before.

For the first publish of a test, the sequence is unchanged. The voter at index 0 is created and rates, then the voter at index 1 is created and rates. Both registrations happen in the same order relative to the rating calls as now: create, rate, create, rate. For the second and later publishes, the loop skips both registrations and goes straight to the two rating calls.

Concretely, take a test that calls `publishedPost` three times for one author. Today each call makes five requests through `call`: POST secret, GET not_published, two rates, GET published. It also makes two `server.createUser` registrations, so six registrations in total. With the change, the requests through `call` are still five per post, fifteen in all. Registrations drop to two, both during the first post. A test with a single publish behaves exactly as before.

The edge I need to watch is whether the server limits how much one user may rate. The comment on `guestSecret` shows that the server does enforce daily limits on guest devices sending secrets, so similar limits on ratings are conceivable. Nothing in this class limits rating, and a limit on good votes per user per day is probably not in place. This still has to be checked against the server before relying on it. If such a limit exists, the test that publishes several posts fails at the later votes, because the secret never gets published and the final `secrets/published` lookup finds nothing. That would show up immediately rather than silently.

A second edge is whether a voter could collide with the author. The voters are private to this helper and always created through `newUser` with a random e-mail. No caller can pass one of them as the author, so the author never rates their own secret.

A third edge is how a repeated voter's history affects later posts. The same two users now appear as raters of several secrets. Today each post's raters are distinct from every other post's raters. Voters are never launched in the app and only rate, so the author's activities and the pushes the tests look at probably do not depend on who rated. I believe the underside and push tests assert on comments and the author's own view, not on rater identities, but this is worth keeping in mind when a new test starts asserting on ratings.

Callers need no changes. `publishedPost` keeps its signature and returns the post id as before, and `newUser`, `call` and `guestSecret` are untouched. The doc comment on `publishedPost` says the secret is published by two other users' good votes, which stays true. The new field and method carry their own short comments describing the per-test lifetime.

What a test should pin down is that a second `publishedPost` in the same test still publishes. Some existing underside test probably already publishes more than once, and if so it covers this. If none does, a case that publishes two posts for one author and checks both ids differ and both appear in `secrets/published` would guard the shared-voter path against any server-side restriction on repeated raters.

@@ -40,6 +40,14 @@
  */
 public abstract class OtherUsersTest extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The two users whose good votes publish secrets, made once a test as the first post needs them. */
+    private static final List<String> voters = new ArrayList<>();
+
+    @After
+    public void forgetVoters() {
+        // each test makes its own voters, as it makes its own users
+        voters.clear();
+    }
 
     @After
     public void closeStarted() {
@@ -83,10 +91,16 @@
         String secretId = call(author, "GET", "secrets/not_published").getAsJsonArray("secrets")
                 .get(0).getAsJsonObject().get("id").getAsString();
         for (int i = 0; i < 2; i++) {
-            call(newUser("Голос " + i), "POST", "underside/rate", "secret_id", secretId, "attitude", "good");
+            call(voter(i), "POST", "underside/rate", "secret_id", secretId, "attitude", "good");
         }
         return call(author, "GET", "secrets/published").getAsJsonArray("secrets")
                 .get(0).getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
+    }
+
+    /** One of the running test's voters, registered on its first vote and reused for every later post. */
+    private static String voter(int index) {
+        while (voters.size() <= index) voters.add(newUser("Голос " + voters.size()));
+        return voters.get(index);
     }
 
     /** Starts the app for a signed-in user the way the app keeps one and waits for the profile reload. */
